The Long, Double, Date and Boolean builders in BankFieldBuilder each keep their own copy of the same three settings: expressions, maxValue and minValue, with the same three setters. Only the value type and the returned builder differ, so any change to how bounds or expressions are stored has to be repeated four times and can easily drift.

Keep these settings and their setters in one place. Existing call chains must still compile, including a builder's own setters called after a shared one, as must builders that extend these four and narrow the return types. The fields built must stay the same.

Four builders, BankFieldLongBuilder, BankFieldDoubleBuilder, BankFieldDateBuilder and BankFieldBooleanBuilder, each declare a private expressions, maxValue and minValue, all null at first. Each also declares setExpressions, setMaxValue and setMinValue, and every one of these stores its argument and returns the builder through apply. That makes twelve properties and twelve setters for what is really three settings. The only differences between the copies are the value type and the name of the returned builder.

Nothing is wrong in the results today. The cost is in maintenance. If the bounds ever need a different rule or a better comment, someone has to find and change four places, and nothing in the compiler complains when one of them is missed. The repetition also hides what is particular to each builder: isPassword for the Long one, commission and currency for the Double one, pattern for the Date one, and nothing at all for the Boolean one.

The two differences are both types, so a generic superclass fits. I introduce BankFieldRangeBuilder with two type parameters: T, the type of the value, and B, the builder that the setters return. It holds the three properties and the three setters, and each of the four builders extends it with its own value type and itself as B.

The second parameter is there for the chains. If the shared setters returned BankFieldRangeBuilder, then a call such as setMaxValue(10L).setIsPassword(true) would stop compiling, because of the four builders only the Long one has setIsPassword, and the superclass does not. With B bound to BankFieldLongBuilder, setMaxValue still has the static type BankFieldLongBuilder, and setIsPassword can follow it as it does now.

Returning B from the superclass needs a cast, since the compiler only knows that this is a BankFieldRangeBuilder. I keep that cast in a single private property, self, with the unchecked warning suppressed there and a comment saying what makes it safe. Each of the four builders passes itself as B, and an instance of a class derived from one of them is still an instance of that builder, so the cast holds for those too.

An abstract function returning the builder would avoid the cast, but every builder would have to implement it, which brings back a line of repetition per class. A small holder object for the three settings would share the storage but leave all twelve setters where they are, and the setters are most of the duplication. The superclass removes both, so I prefer it.

FieldBuilder extends BankFieldBuilder and derives its own builders from all four of these, and for several setters it overrides with a narrower return type. That has to keep working. The shared setters stay open, and once T and B are fixed, setMinValue on the Double builder takes Double? and returns BankFieldDoubleBuilder. An override that takes Double? and returns a class derived from BankFieldDoubleBuilder is therefore still a legal covariant override, and a super call still reaches the method that stores the value. I also keep the parameter names expressions, maxValue and minValue, so named arguments compile as before.

Visibility does have to change. The properties are private today, but the build functions of the four builders must be able to read them from the superclass, so they become protected. I give each one a private set, so that derived classes can read the values but only the setters can change them. The new class itself has to be public, because a public class cannot have a less visible superclass in Kotlin.

Protected properties carry one small risk. A derived builder that declared its own property named expressions, maxValue or minValue would now be reported as hiding the inherited one, whereas a private property in the superclass did not get in its way. I consider such a declaration unlikely, since the inherited setters already store these values, but the derived builders in FieldBuilder still have to be checked for it when the module compiles.

I bound T to Any. The bounds are declared as T?, so an unset bound is still null, and the four types used are Long, Double, Date and Boolean. The non-null bound keeps nullability in one visible spot, the question mark on the property and the parameter, and it also satisfies Expression if that class happens to require a non-null type argument.

Take a Boolean builder made with the value null, on which only setMinValue(true) is called. Under the present lines minValue becomes true, maxValue stays null, and build passes null, true and null to FieldBoolean after the id. Under the new lines setMinValue stores true in the inherited property, maxValue is null there as well, and the unchanged constructor call reads the same names in the same order, so it receives the same arguments.

For a Long builder made with 5L, the chain setMaxValue(10L).setIsPassword(true) today stores 10 in the builder's private maxValue, returns the same object, and then sets isPassword. Afterwards 10 is stored in the inherited maxValue, self returns that same object typed as BankFieldLongBuilder, and setIsPassword runs on it. Passing null to setMaxValue later resets the bound to null in both versions, because the setter assigns whatever it is given and the last call wins.

I leave the other settings where they are. isPassword, the commission values, the currencies and pattern each belong to one of the four builders, and moving them up would offer them on builders where they mean nothing. The Boolean builder ends up with only its build function, which is an honest picture of it: it adds no setting of its own. Builders that have expressions but no bounds do not fit this superclass and would gain setters they should not have, so they are out of scope.

A test should pin down the chains as much as the values. For each of the four types I would call the three shared setters, follow them with a setter particular to that builder where one exists, and check that the built field carries the bounds and the same expressions list. One case with nothing set should confirm that the bounds and the expressions are null. A further case through FieldBuilder, calling a shared setter and then one of its own, would guard the covariant overrides, and most of that guard is simply that the test compiles.

@@ -192,17 +192,52 @@
         }
     }
 
-    open inner class BankFieldLongBuilder(val value: Long?) {
-        private var expressions: List<Expression<Long>>? = null
+    /**
+     * The settings the Long, Double, Date and Boolean builders have in common: the expressions and
+     * the bounds of the value. T is the type of the value. B is the concrete builder, which the
+     * setters return so that its own setters can follow them in a chain.
+     */
+    abstract inner class BankFieldRangeBuilder<T : Any, B : BankFieldRangeBuilder<T, B>> {
+        /**
+         * All three are null until set. Subclasses read them in build() and change them only
+         * through the setters.
+         */
+        protected var expressions: List<Expression<T>>? = null
+            private set
+        protected var maxValue: T? = null
+            private set
+        protected var minValue: T? = null
+            private set
+
+        /**
+         * This builder under its concrete type. The cast is safe because each direct subclass
+         * passes itself as B.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val self: B
+            get() = this as B
+
+        open fun setExpressions(expressions: List<Expression<T>>?): B {
+            this.expressions = expressions
+            return self
+        }
+
+        open fun setMaxValue(maxValue: T?): B {
+            this.maxValue = maxValue
+            return self
+        }
+
+        open fun setMinValue(minValue: T?): B {
+            this.minValue = minValue
+            return self
+        }
+    }
+
+    open inner class BankFieldLongBuilder(val value: Long?) :
+        BankFieldRangeBuilder<Long, BankFieldLongBuilder>() {
         private var isPassword = false
-        private var maxValue: Long? = null
-        private var minValue: Long? = null
-
-        open fun setExpressions(expressions: List<Expression<Long>>?): BankFieldLongBuilder =
-            apply { this.expressions = expressions }
+
         open fun setIsPassword(isPassword: Boolean): BankFieldLongBuilder = apply { this.isPassword = isPassword }
-        open fun setMaxValue(maxValue: Long?): BankFieldLongBuilder = apply { this.maxValue = maxValue }
-        open fun setMinValue(minValue: Long?): BankFieldLongBuilder = apply { this.minValue = minValue }
 
         /**
          * Limits and the password flag go to the constructor; expressions are set after fill,
@@ -216,7 +251,8 @@
     /**
      * With a currency the field is an amount (FieldDoubleAmount), else a number.
      */
-    open inner class BankFieldDoubleBuilder(val value: Double?) {
+    open inner class BankFieldDoubleBuilder(val value: Double?) :
+        BankFieldRangeBuilder<Double, BankFieldDoubleBuilder>() {
         /**
          * Commission values and available currencies matter only when a currency is set; see
          * build.
@@ -225,19 +261,12 @@
         private var commissionPercent: Double? = null
         private var currency: Currency? = null
         private var availableCurrencies: Set<Currency> = emptySet()
-        private var expressions: List<Expression<Double>>? = null
-        private var maxValue: Double? = null
-        private var minValue: Double? = null
 
         open fun setCommissionAmount(commission: Double?): BankFieldDoubleBuilder = apply { commissionAmount = commission }
         open fun setCommissionPercent(commission: Double?): BankFieldDoubleBuilder = apply { commissionPercent = commission }
         open fun setCurrency(currency: Currency?): BankFieldDoubleBuilder = apply { this.currency = currency }
         open fun setAvailableCurrencies(currencies: Set<Currency>): BankFieldDoubleBuilder =
             apply { availableCurrencies = currencies }
-        open fun setExpressions(expressions: List<Expression<Double>>?): BankFieldDoubleBuilder =
-            apply { this.expressions = expressions }
-        open fun setMaxValue(maxValue: Double?): BankFieldDoubleBuilder = apply { this.maxValue = maxValue }
-        open fun setMinValue(minValue: Double?): BankFieldDoubleBuilder = apply { this.minValue = minValue }
 
         open fun build(): BaseField<*> {
             // A currency makes the field an amount; without one, a FieldDouble is made and
@@ -254,16 +283,10 @@
         }
     }
 
-    open inner class BankFieldDateBuilder(val value: Date?) {
-        private var expressions: List<Expression<Date>>? = null
-        private var maxValue: Date? = null
-        private var minValue: Date? = null
+    open inner class BankFieldDateBuilder(val value: Date?) :
+        BankFieldRangeBuilder<Date, BankFieldDateBuilder>() {
         private var pattern: String? = null
 
-        open fun setExpressions(expressions: List<Expression<Date>>?): BankFieldDateBuilder =
-            apply { this.expressions = expressions }
-        open fun setMaxValue(maxValue: Date?): BankFieldDateBuilder = apply { this.maxValue = maxValue }
-        open fun setMinValue(minValue: Date?): BankFieldDateBuilder = apply { this.minValue = minValue }
         open fun setPattern(pattern: String?): BankFieldDateBuilder = apply { this.pattern = pattern }
 
         /**
@@ -274,16 +297,8 @@
             .also { it.expressions = expressions }
     }
 
-    open inner class BankFieldBooleanBuilder(val value: Boolean?) {
-        private var expressions: List<Expression<Boolean>>? = null
-        private var maxValue: Boolean? = null
-        private var minValue: Boolean? = null
-
-        open fun setExpressions(expressions: List<Expression<Boolean>>?): BankFieldBooleanBuilder =
-            apply { this.expressions = expressions }
-        open fun setMaxValue(maxValue: Boolean?): BankFieldBooleanBuilder = apply { this.maxValue = maxValue }
-        open fun setMinValue(minValue: Boolean?): BankFieldBooleanBuilder = apply { this.minValue = minValue }
-
+    open inner class BankFieldBooleanBuilder(val value: Boolean?) :
+        BankFieldRangeBuilder<Boolean, BankFieldBooleanBuilder>() {
         open fun build(): BaseField<*> = FieldBoolean(id, value, minValue, maxValue)
             .also { fill(it) }
             .also { it.expressions = expressions }
